The start command only ever shows the screen the app ends up on. It follows the launcher through every screen it opens, but prints and saves just the last one. A splash or routing screen that moves straight on is never pictured, so when the app lands somewhere unexpected there is no way to see what came before. If the chain is cut at its limit, the command says nothing and presents an intermediate screen as if it were the final one.

The command should print and save a picture of every app screen on the way, in the order they open. The last screen should still be saved where it is today, and the command should say plainly when it stops following early.

Today `follow` walks a chain of intents. For an intent with a component it builds that activity with Robolectric, sets it up and idles the main looper. For an intent without one it treats it as a system screen and feeds a cancelled result back to the current activity. Then it asks the shadow for the next started activity and goes round again, at most 5 times. It returns only the last activity it built. `start` hands that one to `show`, which prints the visible texts and writes the PNG. Every screen built before the last is dropped: its class name is printed by `follow` as it opens, but none of its texts are printed and no picture is saved.

The loop condition is `intent != null && i < 5`. When it ends because `i` reached 5 while `intent` is still set, the method returns whatever was built last and discards the pending intent without a word. The caller cannot tell "the app settled here" from "we gave up here", and the picture saved at start.png is then misleading.

So I want `follow` to report the whole way, not just its end. The simplest change that keeps the return value is to pass in a list that `follow` appends each built activity to, right after `setup().get()` and the idle. It still returns the last activity, or null if nothing was built, so `first` in `start` keeps its exact meaning. The `R.id.btnRegister` check and the sign-up flow therefore work as before. I could have `follow` return the list and let callers take the last element. But that changes the failure on an empty chain from the present null dereference into an index error, and it makes the register step, which only wants the activity to fill in, more awkward. A list parameter keeps both call shapes simple. The register step passes a fresh list it ignores, because that screen is driven, not shown.

System screens are not added to the list. They have no activity of their own, since `follow` answers them at once on the current activity, and there is nothing to draw for them. The "system screen:" line `follow` already prints stays the record of them.

A new `showWay` then goes through the list in order. It prints a short header with the position, the count and the activity class, marks the last one, and calls the unchanged `show`. The last screen goes to the path given, so start.png and start-registered.png are exactly where the README's start command expects them. The earlier screens get numbered siblings of that path. The numbering is derived from the path rather than hard-coded, because the first path comes from the `start.png` system property and may be anything. A small helper inserts "-n" before the extension when the last dot comes after the last separator, and appends "-n" otherwise. For example, "target/start.png" gives "target/start-1.png". "target/start-registered.png" gives "target/start-registered-1.png", so the two runs never overwrite each other's pictures. A property value like "out" gives "out-1", and "../pic" gives "../pic-1", because the dot there lies before the slash. Comparing against both '/' and `File.separatorChar` keeps this right on Windows paths too.

Take a launcher that opens a splash activity, which starts a second activity during setup that starts nothing. Under the present lines the output is two "screen:" lines, the texts of the second activity and "saved: …/target/start.png". The splash never appears beyond its class name. Under the new lines the output still has the two "screen:" lines. It then shows a "-- 1/2" header with the splash class, the splash texts and "saved: …/target/start-1.png", followed by "-- 2/2 … (last)", the second activity's texts and "saved: …/target/start.png". For a launcher that goes straight to a screen with nothing after it, the list has one element, `showWay` shows it at the given path with a "1/1 (last)" header, and no numbered files are written.

For the cut-off case, I add a check after the loop. If `intent` is still non-null, the loop stopped on its limit, so it prints "stopped after 5 steps, not opened: " with the pending class name, or the action when the pending intent has no component. The limit itself stays at 5. Raising it is a separate question, and seeing where it bites is the first step to answering it.

One thing to be careful about is drawing an earlier screen after later ones have opened. In Robolectric, starting the next activity does not drive the earlier controller through pause or stop, and its window and decor view stay attached. Drawing it afterwards should probably still give what it showed. If an earlier activity calls `finish()` on its way out, its views are probably still intact for drawing, but I still have to check that against a real routing screen. Drawing each screen the moment it opens would avoid that question, but `follow` cannot know then whether a screen is the last one, and the last one must land on the plain path. So I show them once the way is known.

This is a command rather than an assertion test, so there is nothing to loosen. What a run should pin down is that the last picture is still written to the given path, that one numbered picture appears per earlier app screen and none for system screens, and that the warning line appears only when the chain outruns its limit. The class comment has to say that every screen is now shown and that earlier ones are saved with a number, and the `follow` comment has to mention the list and the limit message.

@@ -15,6 +15,8 @@
 import com.t1.android.view.activity.registration.RegisterActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +26,12 @@
 
 /**
  * The start command (README): runs the app as Android would, the Application from the manifest and
- * then the launcher activity, follows the screens it opens, prints what the last one shows and saves
- * it as target/start.png. On a first run it then signs up with an invite code and starts again
- * (target/start-registered.png). Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * then the launcher activity, follows the screens it opens, prints what each one shows and saves
+ * them: the last as target/start.png, the ones before it as target/start-1.png, start-2.png, ... in
+ * the order they opened. It says so when it stops following before the app settles. On a first run
+ * it then signs up with an invite code and starts again (target/start-registered.png, with
+ * start-registered-1.png, ... before it). Not a test: surefire runs it only when asked
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +40,30 @@
   public void start() throws Exception {
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity first = follow(launcher);
-    show(first, System.getProperty("start.png", "target/start.png"));
+    List<Activity> way = new ArrayList<>();
+    Activity first = follow(launcher, way);
+    showWay(way, System.getProperty("start.png", "target/start.png"));
     if (first.findViewById(R.id.btnRegister) == null) return;
 
     // A first run: the user signs up with an invite code from another user, then starts the app again
     System.out.println("register with an invite code");
-    Activity register = follow(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    Activity register = follow(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), new ArrayList<>());
     ((TextView) register.findViewById(R.id.etInviteCode)).setText(SignInServer.invite());
     register.findViewById(R.id.btnRegister).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("signed up, goes to: " + shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     System.out.println("start again");
-    show(follow(launcher), "target/start-registered.png");
+    List<Activity> again = new ArrayList<>();
+    follow(launcher, again);
+    showWay(again, "target/start-registered.png");
   }
 
-  /** Opens the screen and the app screens it goes on to; a system screen (no app class) answers at once. */
-  private static Activity follow(Intent intent) throws Exception {
+  /**
+   * Opens the screen and the app screens it goes on to, adding each app screen to way in the order it
+   * opens; a system screen (no app class) answers at once. Gives up after 5 steps and says which
+   * screen it did not open.
+   */
+  private static Activity follow(Intent intent, List<Activity> way) throws Exception {
     Activity activity = null;
     for (int i = 0; intent != null && i < 5; i++) {
       if (intent.getComponent() == null) {
@@ -63,10 +75,35 @@
         activity = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        way.add(activity);
       }
       intent = shadowOf(activity).getNextStartedActivity();
     }
+    if (intent != null) {
+      System.out.println("stopped after 5 steps, not opened: "
+          + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+    }
     return activity;
+  }
+
+  /**
+   * Shows each screen of the way: the last one is saved at path, the ones before it numbered in the
+   * order they opened (start.png gives start-1.png, start-2.png, ...).
+   */
+  private static void showWay(List<Activity> way, String path) throws Exception {
+    for (int i = 0; i < way.size(); i++) {
+      Activity activity = way.get(i);
+      boolean last = i == way.size() - 1;
+      System.out.println("-- " + (i + 1) + "/" + way.size() + " " + activity.getClass().getName() + (last ? " (last)" : ""));
+      show(activity, last ? path : numbered(path, i + 1));
+    }
+  }
+
+  /** The path of the n-th screen before the last one: target/start.png gives target/start-n.png. */
+  private static String numbered(String path, int n) {
+    int dot = path.lastIndexOf('.');
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    return dot > slash ? path.substring(0, dot) + "-" + n + path.substring(dot) : path + "-" + n;
   }
 
   /** Prints the texts the screen shows and saves a picture of it. */
